When the clocks change inside a sweep's date range, instant-win times no longer fit their days. On a 23-hour day winners can land in the following day, and on a 25-hour day the last hour gets none. Each day's win times should spread over that day's real length, so every day keeps its own prizes. The entryInterval console line may then appear once per day.

The slot length, entryInterval, is worked out once, before the loop over days. It comes from timeDiff, the span from startDate to one second before the same wall-clock time on the next day. That is right for the first day only, yet the same number bounds the random offset in every later day. The calendars run in the default time zone, so where daylight saving applies a day can last 23 or 25 hours, and the first day is then a poor model for the others.

With 10 prizes per day and a normal first day, timeDiff is 86,399,000 ms and entryInterval is 8639 seconds. If a later day has 23 hours, or 82,800 seconds, its tenth slot starts 77,751 seconds in, assuming slots are laid end to end. The random offset reaches at most 8637, so a win can fall 86,388 seconds after the day's start, almost an hour into the next day. Measured on its own, that day gives 82,799,000 ms and 8279 seconds; the last slot starts at 74,511 and the latest win is at 82,788, still inside the day. A 25-hour day gets 8999 seconds instead of 8639, so its final hour is covered too. The error also runs the other way: a range that starts on a clock-change day imposes its odd length on every ordinary day after it.

I move the measurement to the top of the loop and take it from createDate, which already holds the day being filled. Clamping late win times to the end of the day would be smaller, but it would pile wins up at the boundary and leave the 25-hour case alone. Scaling by a fixed 24 hours would keep the fault. The formula itself stays as it is, so a day of normal length still gets 8639 seconds for 10 prizes.

I keep the calculation ahead of the cash slot draw, so a zero prizesPerDay still fails on the division whenever there is at least one day. With no days at all that division is no longer reached. The requirement that entryInterval be at least 2 now applies to each day, which on a 23-hour day means at most 41,399 prizes rather than 43,199; that is far beyond any sensible schedule. The console line moves along with the value and prints once per day. SweepsMainsTest runs main with "695" and "2", and its call needs no change.

A test should set a default time zone with daylight saving, build a range that crosses the spring change, and check that every win time lies between its own create date and the next day's start. Since offsets are random, many prizes or repeated runs make the check firmer. A second range across the autumn change should show the final slot reaching into the last hour, and a range starting on a change day should show normal slot lengths afterwards.

@@ -102,19 +102,6 @@
 			numDays = (int)((endDate.getTime() + TimeZone.getDefault().getOffset(endDate.getTime())
 					- startDate.getTime() - TimeZone.getDefault().getOffset(startDate.getTime()))/millisecondsPerDay) + 1;
 			
-			dayStart.setTime(startDate);
-			dayEnd.setTime(startDate);
-			dayEnd.add(GregorianCalendar.DATE, 1);		
-			dayEnd.add(GregorianCalendar.SECOND, -1);
-			
-			timeDiff = dayEnd.getTimeInMillis() - dayStart.getTimeInMillis();
-			// Gives the length in seconds of each prize slot in a day. A normal day of 86,399,000
-			// ms split over 10 prizes gives 8639 seconds. prizesPerDay must be positive and small
-			// enough to leave entryInterval at least 2, as nextInt below requires.
-			entryInterval =  (int)(timeDiff/(prizesPerDay * 1000));
-			
-			System.out.println("entryInterval " + entryInterval);
-				
 			cashWinningEntry = 0;
 			cashPrizeItemId = 0;
 			// Item ids 1..numDays are the daily cash prizes, one per day, and numDays+1 is the
@@ -126,6 +113,22 @@
 			
 			createDate.setTime(startDate);
 			for(int i=0; i<numDays; i++){
+				// Measures the day being filled, up to one second before the next one starts. A day
+				// lasts 23 or 25 hours when the clocks change, so each day is measured separately.
+				dayStart.setTime(createDate.getTime());
+				dayEnd.setTime(createDate.getTime());
+				dayEnd.add(GregorianCalendar.DATE, 1);
+				dayEnd.add(GregorianCalendar.SECOND, -1);
+				
+				timeDiff = dayEnd.getTimeInMillis() - dayStart.getTimeInMillis();
+				// Gives the length in seconds of each prize slot in this day. A normal day of
+				// 86,399,000 ms split over 10 prizes gives 8639 seconds, a 23-hour day 8279.
+				// prizesPerDay must be positive and small enough to leave entryInterval at least 2,
+				// as nextInt below requires.
+				entryInterval =  (int)(timeDiff/(prizesPerDay * 1000));
+				
+				System.out.println("entryInterval " + entryInterval);
+				
 				cashPrizeItemId = i + 1;
 				// Picks which slot of the day carries that day's cash prize.
 				cashWinningEntry = random.nextInt(prizesPerDay);
@@ -140,6 +143,7 @@
 					winTime.setTime(intervalStart.getTime());
 					// The win time falls inside its own slot, between 0 and entryInterval-2
 					// seconds after the slot start, so win times of different slots never overlap.
+					// The slots are sized for this day, so the last one ends before the next day.
 					winTime.add(winTime.SECOND, random.nextInt(entryInterval - 1));
 					// getTime returns a new Date, so reusing the winTime calendar does not alter
 					// winners already in the list.
